The media tests cover each path only in one direction. The preview test only taps the second of two images, so it never shows that tapping the first image opens on page 0. It swipes back but never forward, and never checks that the swipe put a different page on screen. The video test has a single video row, so a player that always got the first row's URL would still pass. The card test covers a video card reused for an image, but not the reverse, nor video to video. The missing directions should be pinned down, and the duplicated setup shared between tests.

The preview test seeds a second image, "Finish position", with day -3. It opens the images tab at index 2, waits for two rows and taps "Grip seen from the front". It then waits until the pager has an adapter with two pages and one loaded, visible page. It asserts that the current item is 1, sets item 0 with smooth scrolling and waits until page 0 is shown. Its comment says the tapped image is the second of the two, so the pager opens on 1 rather than 0. That is the whole check of the tap-to-position behaviour.

The weakness is that one data point cannot tell "open on the tapped image" from "open on the last image". A preview that always started at the last item gives 1 for "Grip seen from the front" and passes. From that comment, "Finish position" is item 0 of the two. Tapping it must therefore open the pager on 0, and today nothing asserts that.

The swipe has a similar gap. After pager.setCurrentItem(0, true) the wait only requires currentItem to be 0 and shownPage to be non-null. shownPage returns the child whose left edge equals the pager's scroll offset and whose image is visible with a drawable. If the scroll offset never moved, that would still be the tapped page, and the wait could pass on the page we started from. I want to hold on to the page shown at item 1 before swiping. After the swipe I assert with assertNotSame that the page now returned is a different view. I then swipe forward to item 1 and wait for a shown page again, so both directions of the pager are exercised.

Both image tests need the same opening steps: tap the row, take the next screen as a PreviewActivity, find preview_pager and wait for two pages with one shown. I move that into a static helper beside insert and shownPage. It takes the main activity and the row description and returns the preview. The caller then reads the pager from it, the same way the test does today. I return the activity rather than the pager because shownPage needs both. Returning the activity keeps one source for each and avoids a small holder type. The helper declares throws Exception, as the tests do, so whatever waitFor or nextScreen may throw passes through unchanged.

Worked through with the new lines, the existing test taps "Grip seen from the front", expects 1 and remembers that page. It swipes to 0, waits, asserts the shown page is another view, and swipes back to 1. The new image test seeds the same "Finish position" row and taps it. It expects getCurrentItem() to be 0, then swipes to 1 and waits for that page. So "Grip seen from the front" gives 1 and "Finish position" gives 0, and a pager that ignored the tap fails one of the two.

The video test seeds exactly one video, "/img/swing.mp4", and waits for rows(main, 1).size() == 1. That shows the videos tab starts empty on the test server. With one row, any mapping from row to URL is correct by accident. I add a test that seeds "Swing in slow motion" with "/img/swing.mp4" at day -2 and "Bunker shot" with "/img/bunker.mp4" at day -1, then waits for two rows. It taps "Bunker shot" and expects TestServer.url("/img/bunker.mp4") with the player in ShadowVideoView.START. It then taps "Swing in slow motion" on the same list and expects TestServer.url("/img/swing.mp4"). Tapping by text does not depend on how the list orders the rows, which I do not want to assume from the day values. I leave the local-path half of the existing video test as it is. It already pins the pre-save case, and duplicating it adds nothing.

Tapping the second row after the first player opened relies on nextScreen returning the newest started activity. That is how the existing video test already uses it: it calls nextScreen twice on the same main activity, once for the server video and once for the local file. So the pattern is already proven in this file.

The card test builds two Dossier objects by hand, a video and an image, both with download TestServer.url("/img/x.png"). It creates one holder through onCreateViewHolder with the notes list as parent. Binding position 0 must leave a non-null background on dossier_item_image, and rebinding to position 1 must clear it. The opposite recycling direction is just as real in a RecyclerView. A card first bound to an image and later to a video must get the black background behind the play sign again. A bug that only ever cleared the background would pass today's test and show a play sign on no background. I also cover a video card rebound to another video keeping its background. That guards against code that clears first and then forgets to set it again.

To keep these three card tests short I pull the item building into a static helper. It takes the mimetypes in order and returns the list, each item with the same download URL the test uses now. A second small helper creates a fresh holder from the adapter, with the notes list as parent; the comment on the parent moves onto that helper. The existing test then reads items("video/mp4", "image/png") and keeps its two assertions unchanged. The image-then-video test asserts null after binding 0 and non-null after binding 1. The video-then-video test asserts non-null both times.

Asserting null for a card first bound to an image is not a new assumption. The existing test already asserts that binding an image leaves getBackground() null. Whether the background was set before or not, the image bind is expected to end with none. Both new expectations stay within what the adapter is already held to.

I considered a three-image preview to pin a middle position. The order of the seeded "Grip seen from the front" row against new rows is known only for the one existing pair, from the comment. Guessing the place of a third image by its day value would make the test rest on an inference I cannot check here. Two images in both tap directions already separate "tapped" from "first" and "last".

Nothing in the existing assertions loosens. The opened position is still asserted as 1, the swipe back still waits for item 0 and a shown page, and the URL and START checks stay. Both the assertNotNull and the assertNull on the recycled card stay. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Lambdas in the helpers capture only effectively final locals, as in the tests.

The header comment and the class Javadoc describe the covered behaviours. The header says a tapped image opens the pager on it, a video row starts the player on the server URL, and the adapter clears the video background when a card moves to an image. I reword both to say that whichever image is tapped opens on its own page, and that each video row plays its own URL. They should also say that a rebound card gains or drops the video background according to its item's mimetype. The remark about insert and shownPage stays, since both keep their roles.

@@ -1,9 +1,10 @@
 /*
  * Checks how the dossier opens its media: a tapped image opens a full-screen pager positioned on
- * it, a video row starts the player on the server URL, a freshly picked video plays from its file
- * before saving, and the list adapter clears the video background when a card is rebound to an
- * image. insert seeds extra items on the test server before the dossier opens, and shownPage
- * decides which preview page is on screen and loaded.
+ * it, whichever of the images is tapped, each video row starts the player on its own server URL, a
+ * freshly picked video plays from its file before saving, and the list adapter sets or clears the
+ * video background as a card is rebound between a video and an image. insert seeds extra items on
+ * the test server before the dossier opens, and shownPage decides which preview page is on screen
+ * and loaded.
  */
 package com.eldevio.anwb_birdy.dossier;
 
@@ -33,10 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Images open full screen in a pager from the tapped one; a video plays from its URL or local path. */
+/**
+ * Images open full screen in a pager from the tapped one; each video plays from its own URL or local
+ * path; a reused card takes the background of the item it now shows.
+ */
 public class MediaTest extends DossierBase {
 
     /**
@@ -62,6 +67,35 @@
         return null;
     }
 
+    /**
+     * Taps the image row with the given description and waits until the preview holds both images
+     * with one of them on screen.
+     */
+    static PreviewActivity openPreview(MainActivity main, String description) throws Exception {
+        tapText(list(main, 2), description);
+        PreviewActivity preview = nextScreen(main, PreviewActivity.class);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && shownPage(preview, pager) != null);
+        return preview;
+    }
+
+    /** Hand-built items of the given mimetypes, in order, each with a download URL. */
+    static List<Dossier> items(String... mimetypes) {
+        List<Dossier> items = new ArrayList<>();
+        for (String mime : mimetypes) {
+            Dossier d = new Dossier();
+            d.setMimetype(mime);
+            d.setDownload(TestServer.url("/img/x.png"));
+            items.add(d);
+        }
+        return items;
+    }
+
+    /** A fresh card of the adapter; the notes list only serves as parent for inflating it. */
+    static DossierListAdapter.ViewHolder card(MainActivity main, DossierListAdapter adapter) {
+        return adapter.onCreateViewHolder(list(main, 0), 0);
+    }
+
     @Test
     public void tappedImageOpensFullScreenAndSwipes() throws Exception {
         // Adds a second image, so the preview pager holds two pages.
@@ -69,16 +103,35 @@
         MainActivity main = dossier();
         ((ViewPager) main.findViewById(R.id.dossier_pager)).setCurrentItem(2);
         waitFor(() -> rows(main, 2).size() == 2);
-        tapText(list(main, 2), "Grip seen from the front");
-        PreviewActivity preview = nextScreen(main, PreviewActivity.class);
+        PreviewActivity preview = openPreview(main, "Grip seen from the front");
         ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && shownPage(preview, pager) != null);
         // The tapped image is the second of the two, so the pager opens on item 1 rather than 0.
         assertEquals(1, pager.getCurrentItem());
+        View tapped = shownPage(preview, pager);
         // Swipes back with smooth scrolling; the wait covers both the scroll and the first image
         // loading.
         pager.setCurrentItem(0, true);
         waitFor(() -> pager.getCurrentItem() == 0 && shownPage(preview, pager) != null);
+        // The page now on screen is another one than the tapped image's.
+        assertNotSame(tapped, shownPage(preview, pager));
+        // Swipes forward again, back onto the tapped image.
+        pager.setCurrentItem(1, true);
+        waitFor(() -> pager.getCurrentItem() == 1 && shownPage(preview, pager) != null);
+    }
+
+    @Test
+    public void firstImageOpensOnItsOwnPage() throws Exception {
+        insert("Finish position", "/img/dossier-finish.png", "image/png", -3);
+        MainActivity main = dossier();
+        ((ViewPager) main.findViewById(R.id.dossier_pager)).setCurrentItem(2);
+        waitFor(() -> rows(main, 2).size() == 2);
+        PreviewActivity preview = openPreview(main, "Finish position");
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
+        // This image is the first of the two, so the pager opens on item 0 this time.
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping forward reaches the second image.
+        pager.setCurrentItem(1, true);
+        waitFor(() -> pager.getCurrentItem() == 1 && shownPage(preview, pager) != null);
     }
 
     @Test
@@ -104,21 +157,31 @@
         assertEquals(local.getAbsolutePath(), shadowOf((VideoView) nextScreen(main, VideoActivity.class).findViewById(R.id.video_view)).getVideoURIString());
     }
 
+    @Test
+    public void eachVideoRowPlaysItsOwnUrl() throws Exception {
+        insert("Swing in slow motion", "/img/swing.mp4", "video/mp4", -2);
+        insert("Bunker shot", "/img/bunker.mp4", "video/mp4", -1);
+        MainActivity main = dossier();
+        ((ViewPager) main.findViewById(R.id.dossier_pager)).setCurrentItem(1);
+        waitFor(() -> rows(main, 1).size() == 2);
+        // Whichever row is tapped, the player gets that row's stored path, not the other's.
+        tapText(list(main, 1), "Bunker shot");
+        ShadowVideoView player = shadowOf((VideoView) nextScreen(main, VideoActivity.class).findViewById(R.id.video_view));
+        assertEquals(TestServer.url("/img/bunker.mp4"), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        tapText(list(main, 1), "Swing in slow motion");
+        player = shadowOf((VideoView) nextScreen(main, VideoActivity.class).findViewById(R.id.video_view));
+        assertEquals(TestServer.url("/img/swing.mp4"), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
     /** A card that showed a video (play sign on black) and is reused for an image has no black behind it. */
     @Test
     public void recycledCardDropsTheVideoBackground() throws Exception {
         MainActivity main = dossier();
-        // Two hand-built items, a video and then an image, both with a download URL.
-        List<Dossier> items = new ArrayList<>();
-        for (String mime : new String[]{"video/mp4", "image/png"}) {
-            Dossier d = new Dossier();
-            d.setMimetype(mime);
-            d.setDownload(TestServer.url("/img/x.png"));
-            items.add(d);
-        }
-        DossierListAdapter adapter = new DossierListAdapter(items, null);
-        // The notes list only serves as parent for inflating the card.
-        DossierListAdapter.ViewHolder card = adapter.onCreateViewHolder(list(main, 0), 0);
+        // Two hand-built items, a video and then an image.
+        DossierListAdapter adapter = new DossierListAdapter(items("video/mp4", "image/png"), null);
+        DossierListAdapter.ViewHolder card = card(main, adapter);
         View thumbnail = card.itemView.findViewById(R.id.dossier_item_image);
         // Binding the video gives the thumbnail a background.
         adapter.onBindViewHolder(card, 0);
@@ -127,4 +190,31 @@
         adapter.onBindViewHolder(card, 1);
         assertNull(thumbnail.getBackground());
     }
+
+    /** A card that showed an image and is reused for a video gets the black behind its play sign. */
+    @Test
+    public void recycledCardGainsTheVideoBackground() throws Exception {
+        MainActivity main = dossier();
+        DossierListAdapter adapter = new DossierListAdapter(items("image/png", "video/mp4"), null);
+        DossierListAdapter.ViewHolder card = card(main, adapter);
+        View thumbnail = card.itemView.findViewById(R.id.dossier_item_image);
+        adapter.onBindViewHolder(card, 0);
+        assertNull(thumbnail.getBackground());
+        // Rebinding the same holder to the video must give the thumbnail its background.
+        adapter.onBindViewHolder(card, 1);
+        assertNotNull(thumbnail.getBackground());
+    }
+
+    /** A card that moves from one video to another keeps the black behind its play sign. */
+    @Test
+    public void videoCardReboundToAVideoKeepsTheBackground() throws Exception {
+        MainActivity main = dossier();
+        DossierListAdapter adapter = new DossierListAdapter(items("video/mp4", "video/mp4"), null);
+        DossierListAdapter.ViewHolder card = card(main, adapter);
+        View thumbnail = card.itemView.findViewById(R.id.dossier_item_image);
+        adapter.onBindViewHolder(card, 0);
+        assertNotNull(thumbnail.getBackground());
+        adapter.onBindViewHolder(card, 1);
+        assertNotNull(thumbnail.getBackground());
+    }
 }
